The personal message screen reads the stored message once, when it is created, and never again. If the stored message changes or disappears while the screen sits in the back stack, returning to it shows stale text and an old date. The delete action is offered even when no message is stored. Confirming it then switches off the message-link preference and tells other screens a message was deleted when none existed. The screen should show the current stored state each time it comes to the foreground, hide the date line when there is no message, and offer delete only while a message exists.

Today `onCreate` does everything in one pass. It looks up the avatar, date and message views, reads the user and the message from `PersistenceUtils`, fills the views, and cancels the notification posted under id 1. Nothing reads the persisted message after that. The header comment says the screen "reflects whatever was last saved there", but that only holds at the moment of creation.

The activity is reached from two places: the main activity starts it directly, and the message receiver builds an intent to it for its notification. An instance can therefore sit in the back stack while something else writes to or clears the stored message. Another instance deleting it, a new message being created, or the receiver's flow running are all possibilities. When the user comes back, `onCreate` does not run again. The old quoted text and the old date stay on screen.

The menu has a related gap. `onCreateOptionsMenu` inflates `delete_menu` unconditionally, and `onOptionsItemSelected` opens the `ConfirmDialog` for `action_delete` whether or not a message is stored. With no message the listener still calls `removeMessage`, which probably does nothing. It still writes `pref_show_message_link` as false and still calls `BusProvider.emitMyMessageCreation(false)`. Listening screens are told about a deletion that never happened, and the user is asked to confirm deleting something that is not there.

The no-message branch also leaves the date view alone. The current comment says so: the date view keeps its layout text and only the message view changes. That is tolerable while binding happens once. Once the screen rebinds, it becomes a real problem: a date written by an earlier bind would sit above the no-message string.

My approach is to move the binding into its own method and call it from `onResume`. The three views become fields, looked up once in `onCreate`. `onResume` always runs after `onCreate` and again whenever the activity returns to the foreground, so one call site covers both the first display and every return. The alternative the code itself suggests is to listen on the bus for `emitMyMessageCreation` events. That would only react to changes announced through the bus and would need a subscribe/unsubscribe lifecycle I would have to wire up. Re-reading `PersistenceUtils` on resume is cheap, matches where the data actually lives, and catches every kind of change.

The binding method records whether a message was found in a boolean field. When a message exists, it makes the date view visible and sets both texts exactly as today. For example, a stored message "hello" still appears as - "hello", with the formatted date in the `my_message_date` string. When no message exists, it hides the date view with `View.GONE` and sets `my_message_no_exist` on the message view. The method ends with `invalidateOptionsMenu()`, so the menu is prepared again with the new state.

For the menu, I add `onPrepareOptionsMenu`. It finds `R.id.action_delete` and sets its visibility from that boolean. I use `setVisible` in the prepare hook rather than skipping the inflate in `onCreateOptionsMenu`. Prepare runs again after every invalidate, and so does create, since invalidating recreates the menu. The `findItem` result is null-checked because prepare is a framework hook and the menu resource lives outside this class. `onOptionsItemSelected` stays as it is: a hidden item cannot be tapped, so the confirm path is only reachable while a message exists.

The notification cancel moves into its own small method. It is called from `onCreate` as before and from a new `onNewIntent` override. If the notification intent is delivered to an existing instance, which probably depends on the flags the receiver sets, `onCreate` does not run and the notification would otherwise survive. `onNewIntent` also calls `setIntent` so later `getIntent` calls see the latest intent. Rebinding is not needed there because `onResume` follows it. I deliberately do not move the cancel into `onResume`. That would dismiss a freshly posted notification whenever the user merely returns to this screen, which goes beyond what the current code does on opening.

The avatar call keeps dereferencing `getUser(this)` directly, as it does today. A stored user is still assumed whenever the screen is shown, and I keep the comment that says so, adjusted from "opens" to "is shown". Adding a null guard there is a different concern and not part of this change.

Ordering on first launch: `onCreate` finds the views, then `onResume` binds and calls `invalidateOptionsMenu()`. On AppCompat the options menu is probably created and prepared after the first resume. If it is, the boolean is already set when prepare runs. If the menu already exists, the invalidate makes prepare run again. Either way the delete item matches the stored state, and an invalidate before the menu exists is harmless.

Two examples. Case one: a stored message "hello" exists, the user opens the screen, and then the message is removed elsewhere before the user returns. Under the present code, the screen still shows - "hello" with its date, and delete is offered. Confirming writes the preference false and emits false a second time. Under the new code, returning triggers the rebind: the date line disappears, the message view shows the no-message string, and the delete item is hidden. Case two: the screen is opened with nothing stored. Today the date view shows whatever text the layout gives it and delete is offered. With the change, the date line is gone and there is no delete action.

What stays the same for callers: the `ANALYTICS_NAME` constant and its value, the screen-tracking call in `onResume`, and the quoted message format. The confirm dialog arguments and the deletion sequence in its listener are untouched: remove, preference false, bus event false, finish. The two intents that start this activity need nothing new.

Comments need care. The header comment gets three additions: the date line is hidden when nothing is stored, the delete action is offered only while a message exists, and the screen is rebound each time it returns to the foreground. The comment claiming the date view keeps its layout text would become false, so it is replaced by one explaining why the date is hidden. The notification comments move with the code.

A test should pin down the following. With no stored message, the date view is `GONE`, the message view shows `my_message_no_exist`, and `action_delete` is not visible. With a stored message, the date view is visible, the text is the quoted form, and delete is visible. Removing the message through `PersistenceUtils`, then pausing and resuming the activity, flips the screen and menu to the no-message state without recreating it. Delivering a new intent to a running instance cancels notification id 1.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's stored personal message with their avatar and the message's formatted date, or
- * a placeholder text when nothing is stored, and dismisses the notification posted under id 1 on
- * opening. Its one menu action deletes the message after confirmation. It removes the stored
- * message, turns off the pref_show_message_link preference, tells the bus that no message exists
- * so listening screens can update, and closes. All shown data comes from PersistenceUtils, so the
- * screen reflects whatever was last saved there, for example by MyMessageCreateActivity.
+ * a placeholder text (with the date line hidden) when nothing is stored, and dismisses the
+ * notification posted under id 1 on opening. Its one menu action, offered only while a message is
+ * stored, deletes the message after confirmation. It removes the stored message, turns off the
+ * pref_show_message_link preference, tells the bus that no message exists so listening screens can
+ * update, and closes. All shown data comes from PersistenceUtils and is read again every time the
+ * screen returns to the foreground, so it reflects whatever was last saved there, for example by
+ * MyMessageCreateActivity.
  */
 package com.lanlalix.android.rem.activity.message;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,13 @@
 public class MyMessageShowActivity extends CustomAppCompatActivity {
 
     public static final String ANALYTICS_NAME = "ShowMyMessage";
+
+    private RoundedImageView ivAvatar;
+    private TextView tvDate;
+    private TextView tvMessage;
+
+    // Whether the last bind found a stored message; drives the visibility of the delete action.
+    private boolean hasMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,35 +78,29 @@
             }
         });
 
-        RoundedImageView ivAvatar = findViewById(R.id.riv_my_message_avatar);
-        TextView tvDate = findViewById(R.id.tv_my_message_date);
-        TextView tvMessage = findViewById(R.id.tv_my_message);
+        ivAvatar = findViewById(R.id.riv_my_message_avatar);
+        tvDate = findViewById(R.id.tv_my_message_date);
+        tvMessage = findViewById(R.id.tv_my_message);
 
-        // getUser is dereferenced directly, so a stored user must exist whenever this screen
-        // opens.
-        Utils.setUserAvatar(this, PersistenceUtils.getInstance().getUser(this).getImageURL(), ivAvatar);
+        // The views are filled in onResume, so the screen is redrawn from PersistenceUtils every
+        // time it comes back to the foreground rather than only when it is first created.
 
-        Message message = PersistenceUtils.getInstance().getMessage(MyMessageShowActivity.this);
-        // With no saved message, the date view keeps its layout text and only the message view
-        // shows the no-message string.
-        if (message != null) {
-            tvDate.setText(getString(R.string.my_message_date, Utils.getFormattedDate(this, message.getDate())));
-            // The message is shown as a quoted line, e.g. stored text hello appears as - "hello".
-            tvMessage.setText("- \"" + message.getMessage() + "\"");
-        } else {
-            tvMessage.setText(R.string.my_message_no_exist);
-        }
+        cancelMessageNotification();
+    }
 
-        // Cancel message notification
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling by id removes that notification if it is still showing. If nothing is posted
-        // under the id, the call has no effect.
-        notificationManager.cancel(1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example when opened again from the notification) does not run
+        // onCreate, so the notification is dismissed here too. onResume follows and rebinds.
+        cancelMessageNotification();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        bindMessage();
         // Send Analytics Event
         FirebaseAnalyticsUtils.setCurrentScreen(this, ANALYTICS_NAME);
     }
@@ -106,6 +110,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.delete_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting only makes sense while a message is stored; without one the confirm dialog
+        // would still switch off pref_show_message_link and announce a deletion that never
+        // happened.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasMessage);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,4 +159,35 @@
         }
         return false;
     }
+
+    private void bindMessage() {
+        // getUser is dereferenced directly, so a stored user must exist whenever this screen
+        // is shown.
+        Utils.setUserAvatar(this, PersistenceUtils.getInstance().getUser(this).getImageURL(), ivAvatar);
+
+        Message message = PersistenceUtils.getInstance().getMessage(MyMessageShowActivity.this);
+        hasMessage = message != null;
+        if (hasMessage) {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(getString(R.string.my_message_date, Utils.getFormattedDate(this, message.getDate())));
+            // The message is shown as a quoted line, e.g. stored text hello appears as - "hello".
+            tvMessage.setText("- \"" + message.getMessage() + "\"");
+        } else {
+            // With no saved message the date line is hidden, so neither layout text nor a date
+            // left from an earlier bind stands next to the no-message string.
+            tvDate.setVisibility(View.GONE);
+            tvMessage.setText(R.string.my_message_no_exist);
+        }
+
+        // Re-run onPrepareOptionsMenu so the delete action follows the stored state.
+        invalidateOptionsMenu();
+    }
+
+    private void cancelMessageNotification() {
+        // Cancel message notification
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling by id removes that notification if it is still showing. If nothing is posted
+        // under the id, the call has no effect.
+        notificationManager.cancel(1);
+    }
 }
